A section whose type the app knows, but whose template is missing or unknown to it, gets no page at all today. Such a section should open on the basic page of its type instead. Only sections of an unknown type should still get none.

createSectionFragment reads the type and template of a section, joins them into one key and switches on it. A pair without a case reaches the default and comes back as null, and the comment there says this includes a known type with an unknown template. So a template that is set in the settings but unknown to this build costs the user the whole section, even though the app can show that type. HomeRootActivity tests the result against null for each section, so such a section is probably left out of the home screen.

I want a second try with a basic template for the type. The switch moves into a private method that takes type and template, and createSectionFragment calls it again only if the first call gives null. The alternative is a second switch on type in the default branch, but that repeats the newInstance calls and throws on a null type. Retrying through the same key keeps one list of pages. The basic template is "list" for contact and twitter, "podcast" for sounds and "classic" for everything else; each of these has to match an existing case, which is worth checking type by type.

Take type "contact" with template "classic". Today the key is "contact/classic" and the result is null. With the change the first try still gives null, then "contact/list" is tried and its page comes back. Type "live" with template "liveplus" matches at once and keeps LivePlusRadioClassicFragment. An unknown type such as "maps" tries "maps/classic" and still ends in null, and a null type does the same through "null/classic", so callers must go on handling null.

A null template is treated like an unknown one and also gets the basic page. A test should pin down one fallback for each type, an exact match that is left alone, and null for unknown and null types. Sounds needs a look by hand, since a section meant for another template will open as a podcast list.

@@ -31,10 +31,17 @@
  */
 public class FragmentFactory {
 
-    /** The section's fragment, or null when the app has no page for its type and template */
+    /** The section's fragment, on its type's basic template when its own is unknown, or null when the type is unknown */
     public static SimpleNavbarFragment createSectionFragment(String sectionId) {
         String type = Settings.getGbsettingsSectionsType(sectionId);
         String template = Settings.getGbsettingsSectionsTemplate(sectionId);
+        SimpleNavbarFragment fragment = createTemplateFragment(sectionId, type, template);
+        // Callers must handle null, which is left for a type without any page.
+        return fragment != null ? fragment : createTemplateFragment(sectionId, type, getBasicTemplate(type));
+    }
+
+    /** The fragment of this type and template, or null when the app has no page for the pair */
+    private static SimpleNavbarFragment createTemplateFragment(String sectionId, String type, String template) {
         // The key joins type and template with a slash, e.g. type "contact" with template
         // "buttons" gives "contact/buttons". A null type or template becomes the text "null" in
         // the key and so falls to the default.
@@ -67,11 +74,18 @@
                 return LiveRadioClassicFragment.newInstance(sectionId);
             case "live/liveplus":
                 return LivePlusRadioClassicFragment.newInstance(sectionId);
-            // Callers must handle null, which also covers a known type with an unknown template,
-            // such as "contact/classic".
+            // Also covers a known type with an unknown template, such as "contact/classic".
             default:
                 return null;
         }
+    }
+
+    /** The template to fall back on for a type; an unknown type gets "classic", which matches no page */
+    private static String getBasicTemplate(String type) {
+        if ("contact".equals(type) || "twitter".equals(type)) {
+            return "list";
+        }
+        return "sounds".equals(type) ? "podcast" : "classic";
     }
 
     /** The login wall of the settings' template ("long" or "short"); "none" for the app's wall, not a section's */
